The seek controls on a day page behave badly. Dragging the progress bar seeks the player on every tiny movement instead of once where the user lets go. The previous and next buttons move playback but leave the bar's thumb where it was, so a second tap while paused starts again from the old thumb position. Moving far through a long recording also takes many taps.

The wanted behaviour is this. The thumb and the time label always show the chosen position. A drag, or holding a skip button down, previews the position and moves playback once, on release.

The seek bar listener in displaySeekBar does all its work in onProgressChanged. Whenever fromUser is true, it calls seekMediaPlayerTo, stores the progress on the element and refreshes the label. onStartTrackingTouch and onStopTrackingTouch are empty. A drag delivers a stream of progress changes, all with fromUser set, so the activity's seekPlayBack runs for every intermediate position the finger passes. For example, a drag from 0 to 60000 seeks the player dozens of times. Only the last of those seeks matters.

The skip buttons have a different problem. Both handlers read seekBar.getProgress(), work out a clamped target, call seekMediaPlayerTo and setPlayerProgress, and refresh the label. Nothing moves the bar itself. Take a paused page with the thumb at 40000. A tap on previous seeks to 25000 and stores 25000, but the thumb still reads 40000. A second tap computes 40000 - 15000 again and lands on 25000 again. In the same way, next with a max of 100000 and the thumb at 90000 goes to 100000, and every later tap goes to 100000 from a thumb still at 90000. While playing, the activity probably pushes progress back into the bar and hides this. When paused, the buttons stop working after one step.

A third, smaller gap follows from the first two. When the duration is not stored, displayAudioTime starts a background read. It captures currentProgress up front and writes the label in onPostExecute with that captured value. Any call made while the read is running returns early because of quedTask. If the user drags or skips during that time, the label ends up showing the position from the first request. It does not show where the thumb now is.

I want one consistent model. The element's progress, the thumb and the label always agree. Playback is moved at once for discrete actions: a tap, or a key press on the bar. For continuous gestures, the drag and a held skip button, only the preview moves, and playback is moved once when the gesture ends.

For the drag, the listener gets a tracking flag. onStartTrackingTouch sets it. onProgressChanged keeps storing the progress and refreshing the label for every user change, but it calls seekMediaPlayerTo only when tracking is false. onStopTrackingTouch clears the flag, then seeks to the bar's final progress, stores it and refreshes the label. The flag matters for keyboard and trackball input. Those report fromUser as true without any start or stop tracking callbacks, so they must keep seeking immediately as they do today. Without the flag, key presses would never seek at all.

The two skip handlers are nearly identical, so I fold them into one private helper. It takes a signed delta, clamps progress plus delta between 0 and getMax(), and seeks only when asked. It always stores the progress on the element, calls seekBar.setProgress and refreshes the label. The clamping gives the same targets as today: 10000 - 15000 becomes 0, exactly 15000 becomes 0, 40000 becomes 25000, and 90000 + 15000 against a max of 100000 becomes 100000. The new part is the setProgress call. It reports fromUser as false, so it does not re-enter the seek path. The displaySeekBar comment already relies on that fact, and I widen that comment to cover the skip calls too. With the thumb moving, the paused example now goes 40000, 25000, 10000, 0 over three taps. The helper returns whether another step in the same direction could still move, which the repeat logic needs.

For holding a button, I considered consuming touch events myself with an OnTouchListener that returns true on ACTION_DOWN. That would take over the button's press state, its click, and accessibility clicks. Instead I keep the platform's own gestures. A click is one step with an immediate seek. A long click starts repeating and returns true, which stops the release from also counting as a click. A touch listener that returns false ends the repetition on ACTION_UP or ACTION_CANCEL and does not change anything else. The repeating steps pass seekNow as false. The single seek to the thumb position happens when the hold ends. That matches the drag and avoids firing a seek every interval.

The repetition does not need a Handler. The button's own postDelayed and removeCallbacks are enough, spaced by a new interval constant. I put the click, long-click, touch and Runnable roles in one small private inner class per button. It is an inner class so it can reach the private helper and the overridable seekMediaPlayerTo. Subclasses that override the seek keep working, because every seek still goes through seekMediaPlayerTo.

There are several edge cases. At a boundary the helper returns false, so no further step is posted, but the repeater stays in its repeating state. On release it still seeks once to 0 or to the max. A sideways move during a hold is probably intercepted by the pager, which sends ACTION_CANCEL to the button. I treat that like a release: playback follows the thumb, so the two cannot disagree. A long click that comes from an accessibility service produces no touch events. Each posted run therefore checks that the button is still pressed. If it is not, the hold is finished there, which turns such a long click into one step followed by one seek. When a page is removed mid-hold, the parent probably cancels the touch targets, and the cancel path cleans up.

The label fix is small. onPostExecute reads element.getPlayerProgress() when it runs, instead of the value captured at request time. The first branch, where the duration is already stored, keeps using the local currentProgress, which is read at the same moment it is used. The doc comment on displayAudioTime currently says the label shows the position at request time. It becomes false, so I rewrite it. I also update the class header and the FIFTEEN_SEC_MILI comment, because the step is now added or subtracted and clamped rather than compared.

Callers keep their entry points. The subclass still calls displayAudioTime and setCommonDataToElement the same way, and it overrides nothing I touch. The observable differences are these. A drag seeks once on release instead of continuously. The skip buttons now move the thumb. They also carry long-click and touch listeners, and holding them repeats. A lookup that finishes shows the current position. Signatures, the seek path, the stored duration handling and the quedTask bookkeeping stay as they are.

A test should cover several cases. With a max of 100000 and the thumb at 40000, three taps on previous land at 25000, 10000 and 0, and each seeks once. Next from 90000 lands at 100000, and a further tap stays at 100000. A simulated drag through several positions calls seekMediaPlayerTo exactly once, with the final value. A key-driven change with no tracking seeks immediately. A long press followed by ACTION_UP moves the thumb by several steps and seeks once. ACTION_CANCEL behaves the same way. Finally, a duration read that completes after the progress changed shows the new progress.

@@ -5,8 +5,9 @@
  * setCommonDataToElement is the entry point: it fills the text, sets up the expand/collapse
  * panels, then runs the share, seek bar, play/stop, download and time helpers in that order.
  * Playback position lives in the element's player progress, which the seek bar and skip buttons
- * update before refreshing the time label. Subclasses supply the play/stop wiring and the share
- * message.
+ * update together with the bar's thumb before refreshing the time label. Dragging the thumb or
+ * holding a skip button only previews the position; playback is moved once, when the user lets
+ * go. Subclasses supply the play/stop wiring and the share message.
  */
 package pl.tallatix.mwd.fragments;
 
@@ -20,8 +21,11 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -44,10 +48,16 @@
 	private static final String TAG = "DayPagerAdapter";
 
 	/**
-	 * Skip step for the previous/next buttons; it is compared directly with seek bar progress, so
-	 * progress must use the same unit.
+	 * Skip step for the previous/next buttons; it is added to or subtracted from seek bar
+	 * progress, so progress must use the same unit.
 	 */
 	public static final int FIFTEEN_SEC_MILI = 15000;
+
+	/**
+	 * Pause between repeated skip steps while a previous/next button is held down. The first step
+	 * is made as soon as the long press is recognised.
+	 */
+	public static final int SKIP_REPEAT_INTERVAL_MILI = 200;
 
 	public static final int MAX_COUNT = 2000;
 
@@ -317,27 +327,39 @@
 	protected abstract String getFacebookShareMsg(Context context, String prayLink, MWDData element);
 
 	/**
-	 * Only changes made by the user seek playback. The setProgress call below reports fromUser as
-	 * false, so loading the saved position does not trigger a seek.
+	 * Only changes made by the user seek playback. The setProgress calls in this class report
+	 * fromUser as false, so loading the saved position or moving the thumb after a skip does not
+	 * trigger a seek. While the thumb is dragged, the element's progress and the time label follow
+	 * it, but playback is moved only once, when the drag ends. User changes without a drag, such
+	 * as key presses, seek at once.
 	 */
 	protected void displaySeekBar(final DayActivity activity, final View view, final String date, final MWDData element) {
 		final SeekBar seekBar = Uf.gSB(view, R.id.audio_progress);
 		seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 
+			private boolean tracking = false;
+
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-
+				tracking = false;
+				int progress = seekBar.getProgress();
+				seekMediaPlayerTo(activity, progress, date, element);
+				element.setPlayerProgress(progress);
+				displayAudioTime(activity, view, element);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-
+				tracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				if (fromUser) {
-					seekMediaPlayerTo(activity, progress, date, element);
+					// During a drag only the preview moves; the seek waits for onStopTrackingTouch.
+					if (!tracking) {
+						seekMediaPlayerTo(activity, progress, date, element);
+					}
 					element.setPlayerProgress(progress);
 					displayAudioTime(activity, view, element);
 				}
@@ -346,43 +368,36 @@
 		seekBar.setMax(element.getPlayerDuration());
 		seekBar.setProgress(element.getPlayerProgress());
 
-		view.findViewById(R.id.playback_previus).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is clamped at zero. For example, 10000 is below 15000 and goes to
-				// 0, while 40000 goes to 25000.
-				if (seekBar.getProgress() < FIFTEEN_SEC_MILI) {
-					seekMediaPlayerTo(activity, 0, date, element);
-					element.setPlayerProgress(0);
-					displayAudioTime(activity, view, element);
-				} else {
-					int progress = seekBar.getProgress() - FIFTEEN_SEC_MILI;
-					seekMediaPlayerTo(activity, progress, date, element);
-					element.setPlayerProgress(progress);
-					displayAudioTime(activity, view, element);
-				}
-			}
-		});
-
-		view.findViewById(R.id.playback_next).setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The position is clamped at the bar maximum. For example, with a max of 100000, a
-				// progress of 90000 would reach 105000, so the seek goes to 100000 instead.
-				if (seekBar.getProgress() + FIFTEEN_SEC_MILI > seekBar.getMax()) {
-					seekMediaPlayerTo(activity, seekBar.getMax(), date, element);
-					element.setPlayerProgress(seekBar.getMax());
-					displayAudioTime(activity, view, element);
-				} else {
-					int progress = seekBar.getProgress() + FIFTEEN_SEC_MILI;
-					seekMediaPlayerTo(activity, progress, date, element);
-					element.setPlayerProgress(progress);
-					displayAudioTime(activity, view, element);
-				}
-			}
-		});
+		// A tap moves one step and seeks at once; holding the button repeats the step until it is
+		// released, and only then seeks.
+		SkipRepeater previous = new SkipRepeater(activity, view, seekBar, date, element, -FIFTEEN_SEC_MILI);
+		SkipRepeater next = new SkipRepeater(activity, view, seekBar, date, element, FIFTEEN_SEC_MILI);
+		previous.attachTo(view.findViewById(R.id.playback_previus));
+		next.attachTo(view.findViewById(R.id.playback_next));
+	}
+
+	/**
+	 * Moves the position by delta, clamped to 0 and the bar maximum, and shows it on the thumb and
+	 * the time label. For example, 10000 - 15000 goes to 0, 40000 - 15000 goes to 25000 and, with a
+	 * max of 100000, 90000 + 15000 goes to 100000. Playback is sought only when seekNow is true.
+	 * Returns whether a further step in the same direction can still move the position.
+	 */
+	private boolean skipPlayback(DayActivity activity, View view, SeekBar seekBar, String date, MWDData element,
+			int delta, boolean seekNow) {
+		int max = seekBar.getMax();
+		int progress = seekBar.getProgress() + delta;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		if (seekNow) {
+			seekMediaPlayerTo(activity, progress, date, element);
+		}
+		element.setPlayerProgress(progress);
+		seekBar.setProgress(progress);
+		displayAudioTime(activity, view, element);
+		return delta < 0 ? progress > 0 : progress < max;
 	}
 
 	/**
@@ -407,9 +422,9 @@
 	}
 
 	/**
-	 * The progress is captured before any background work, so the label shows the position at
-	 * request time, not at completion. A stored duration is used directly; otherwise it is read
-	 * from the audio file off the main thread.
+	 * A stored duration is used directly; otherwise it is read from the audio file off the main
+	 * thread. When the read completes, the label shows the element's progress at that moment, so a
+	 * drag or skip made while the read was running is not overwritten by the older position.
 	 */
 	@SuppressLint({"NewApi"})
 	protected void displayAudioTime(final DayActivity activity, final View view, final MWDData element) {
@@ -449,7 +464,10 @@
 					// The date is removed before the label is set, so a later call can retry the
 					// lookup.
 					quedTask.remove(dateStart);
-					Uf.gTV(view, R.id.player_text).setText(Common.prepareAudioTimeSpan(currentProgress, duration));
+					// The progress is read now rather than at request time, because calls made
+					// while this read was running returned without touching the label.
+					Uf.gTV(view, R.id.player_text).setText(
+							Common.prepareAudioTimeSpan(element.getPlayerProgress(), duration));
 				}
 			};
 			// From Honeycomb on, plain execute runs tasks one at a time, so the thread pool is
@@ -564,6 +582,95 @@
 	}
 
 	/**
+	 * Drives one skip button. A click makes one step and seeks at once. A long press repeats the
+	 * step every SKIP_REPEAT_INTERVAL_MILI while only the thumb and the label move; when the finger
+	 * is lifted or the touch is cancelled, for example because the pager takes over a sideways
+	 * move, playback is sought once to the thumb position.
+	 */
+	private class SkipRepeater implements Runnable, OnClickListener, OnLongClickListener, OnTouchListener {
+
+		private final DayActivity activity;
+		private final View view;
+		private final SeekBar seekBar;
+		private final String date;
+		private final MWDData element;
+		private final int delta;
+
+		private View button;
+		private boolean repeating = false;
+
+		SkipRepeater(DayActivity activity, View view, SeekBar seekBar, String date, MWDData element, int delta) {
+			this.activity = activity;
+			this.view = view;
+			this.seekBar = seekBar;
+			this.date = date;
+			this.element = element;
+			this.delta = delta;
+		}
+
+		void attachTo(View button) {
+			this.button = button;
+			button.setOnClickListener(this);
+			button.setOnLongClickListener(this);
+			button.setOnTouchListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			skipPlayback(activity, view, seekBar, date, element, delta, true);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			repeating = true;
+			step();
+			// Consuming the long click keeps the release from also counting as a click.
+			return true;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				finish();
+			}
+			// The event is not consumed, so the button keeps its own press, click and long press
+			// handling.
+			return false;
+		}
+
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			// A hold that ended without an up or cancel event, such as a long click from an
+			// accessibility service, leaves the button unpressed; it is finished here.
+			if (!button.isPressed()) {
+				finish();
+				return;
+			}
+			step();
+		}
+
+		private void step() {
+			// At 0 or at the bar maximum no further step is posted, but the hold stays active so
+			// the release still seeks.
+			if (skipPlayback(activity, view, seekBar, date, element, delta, false)) {
+				button.postDelayed(this, SKIP_REPEAT_INTERVAL_MILI);
+			}
+		}
+
+		private void finish() {
+			button.removeCallbacks(this);
+			if (repeating) {
+				repeating = false;
+				seekMediaPlayerTo(activity, seekBar.getProgress(), date, element);
+			}
+		}
+	}
+
+	/**
 	 * Shows "no data" in both title fields, hides the spinner and clears the checkbox listener so
 	 * the empty page cannot change favourites.
 	 */
